The fall-risk questionnaire forgets everything whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Someone halfway through the questions is sent back to the first one with every stored answer gone. Someone already looking at their score sees the question panel again instead of the result. The questionnaire should come back exactly where it was: the same question, the answers already given, the yes/no choice made on the current page, and the result panel if it had been submitted.

Today the activity keeps all of its progress in plain fields. `dataList` holds one `Subject` per title with whatever answer Next or Submit stored. `currentOrder` is the index of the question on screen. Whether the result panel is showing lives only in the visibility of `mSubjectLayout` and `mResultLayout`. `onCreate` ignores its `savedInstanceState`, and `initData` always builds fresh subjects with no answers. So whenever the activity is torn down and rebuilt, everything starts from zero.

The cause is simply that nothing is written to the instance-state bundle and nothing is read back from it. Rotation is the common trigger, but the same thing happens when the process is killed while the user is elsewhere and the screen is restored later. In both cases the system hands `onCreate` a bundle, and the code throws it away.

Take an example. The user answers yes to the first four questions and is on the fifth, where the counter reads "5/" followed by the list size. On rotation the rebuilt activity runs `initData`, which calls `showSubject` with `currentOrder` at 0. The user sees "1/" with the temp radio checked and the four answers gone. A second example: the user answers yes to the first two questions and no to the rest, then submits. `submit` shows "总得分：6分" and the high-risk verdict. After rotation, the result panel is probably back to its layout default and the first question reappears, unanswered.

I want four things to survive recreation: the answers, `currentOrder`, the choice checked on the current page that has not yet been stored, and whether the questionnaire was submitted. The answers go into the bundle as a string array parallel to `dataList`. Bundles accept null entries in string arrays, so unanswered questions can stay null. The index goes in as an int and the submitted flag as a boolean. The pending choice goes in as "1", "0" or null, which matches the values `onClick` already stores. I give these four keys private constants with a questionnaire-specific prefix so they cannot collide with anything `BaseActivity` might put into the same bundle.

The result panel is the reason I need a real flag. At present the only record that submit happened is the pair of visibility calls inside `submit`, and layout visibility is not part of the saved view state. So I add a `submitted` field that `submit` sets and `onSaveInstanceState` writes.

To redisplay the result without recounting by hand, I split `submit` into three pieces. `calculateScore` runs the existing loop over `score[i]` and returns the total. `showResult` takes a total and does the visibility switch, the score text and the three-band verdict. `submit` sets the flag and calls one after the other. The thresholds and texts stay exactly as they are: at most 3 is low, at most 4 is the middle band, anything higher is the high band. On restore, `initData` calls `showResult(calculateScore())` when the flag is set. The score is recomputed from the restored answers rather than saved, so it always agrees with them.

An alternative would be to save the computed score itself and skip the answers once the questionnaire is submitted. I prefer one source of truth. Saving the answers is needed for the unsubmitted case anyway, and recomputing avoids a second value that could drift. Another alternative is keeping progress in persistent storage so it outlasts leaving the screen. That changes the behaviour of the screen rather than repairing recreation, and it would add stored data that other code might come to depend on. The instance-state bundle is the narrow fix for what is actually broken.

The pending choice needs care. `showSubject` only restores stored answers. For a page the user has not passed with Next, it checks `mTempRadio`. If the user has tapped yes on the current page but not pressed Next, that selection lives only in the radio buttons. The radio buttons probably also restore their own checked state through the framework because they have ids. Still, `showSubject` runs inside `onCreate` and sets the temp radio, and I do not want correctness to hang on that ordering. So I save the choice explicitly. After `showSubject` runs, I re-apply it with a small helper that checks the yes or no radio. If the framework does restore the same state afterwards, it restores the same value, so the two agree.

`initData` gains the bundle as a parameter, and `onCreate` passes it through. It reads the saved answers first and only trusts the rest of the bundle if the array length equals the number of titles. A mismatch would mean the question array differs from the one the answers were recorded against. In that case the questionnaire starts over with index 0 and nothing submitted, rather than pairing answers with the wrong questions or reading `score` out of step. A restored `currentOrder` that is out of range needs no extra handling, because `showSubject` already clamps it to 0..size-1 before indexing `dataList`.

Restored answers are set on each `Subject` only when they are non-null. That leaves an unanswered question exactly as `initData` creates it today, so the `"1".equals(...)`/`"0".equals(...)` branches in `showSubject` and the `"1".equals` test in the score loop behave as before.

With the new lines, the first example comes back with `currentOrder` 4. The counter reads "5/" and the size, and questions one to four still hold "1", so going back to them shows yes checked. In the second example, the answers are restored, `submitted` is true, and `calculateScore` returns 4 + 2 = 6. `showResult` hides `mSubjectLayout`, shows "总得分：6分" and picks the high-risk verdict, the same as before rotation. The comment on `submit` about the question panel staying hidden stays true, since nothing brings it back. The field comment on `dataList` needs a small correction, because answers can now also arrive from saved state and not only from Next or Submit.

Nothing outside the activity changes. `HealthEvaluateActivity` still opens it with `redirectToActivity` and no extras, and a fresh start gets a null bundle, which takes the same path as today. The navigation rules are untouched. Pre still moves back without storing, and Next and Submit still refuse to proceed while the temp radio is checked.

A test should recreate the activity in three states and check what comes back. Mid-questionnaire, it should get the same counter text and the stored answers on earlier pages. On a page with yes tapped but not confirmed, yes should still be checked. After submit, the result panel should be visible with the same score and verdict text. It should also check that a bundle whose answer array length differs from the title count leads to the first question with nothing answered.

@@ -41,13 +41,23 @@
 
 	/**
 	 * One Subject per question, in string-array order; an answer stays unset until Next or Submit
-	 * records it.
+	 * records it, or until it is restored from saved instance state.
 	 */
 	private List<Subject> dataList = new ArrayList<Subject>();
 	/**
 	 * Index into dataList of the question on screen; showSubject clamps it to 0..size-1.
 	 */
 	private int currentOrder = 0;
+	/**
+	 * Whether the questionnaire has been submitted and the result panel is on screen.
+	 */
+	private boolean submitted = false;
+
+	// Keys for the progress kept across activity recreation, such as a screen rotation.
+	private static final String STATE_ANSWERS = "evaluate2_answers";
+	private static final String STATE_CURRENT_ORDER = "evaluate2_current_order";
+	private static final String STATE_PENDING_CHOICE = "evaluate2_pending_choice";
+	private static final String STATE_SUBMITTED = "evaluate2_submitted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
 		setContentView(R.layout.activity_evaluate2);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 	}
 
@@ -75,15 +85,38 @@
 		mResultTv = (TextView) findViewById(R.id.result_tv);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		String[] titles = getResources().getStringArray(R.array.evaluate2);
+		String[] savedAnswers = null;
+		String pendingChoice = null;
+		if (savedInstanceState != null) {
+			savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+			// Saved answers of another length cannot be matched to these questions, so the
+			// questionnaire starts over instead.
+			if (savedAnswers != null && savedAnswers.length == titles.length) {
+				currentOrder = savedInstanceState.getInt(STATE_CURRENT_ORDER, 0);
+				pendingChoice = savedInstanceState.getString(STATE_PENDING_CHOICE);
+				submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			} else {
+				savedAnswers = null;
+			}
+		}
 		for (int i = 0; i < titles.length; i++) {
 			Subject subject = new Subject();
 			subject.setOrder(i);
 			subject.setTitle(titles[i]);
+			if (savedAnswers != null && savedAnswers[i] != null) {
+				subject.setAnswer(savedAnswers[i]);
+			}
 			dataList.add(subject);
 		}
 		showSubject();
+		// showSubject only restores stored answers; a choice made on the current page without
+		// pressing Next is put back separately.
+		restorePendingChoice(pendingChoice);
+		if (submitted) {
+			showResult(calculateScore());
+		}
 	}
 
 	private void setListener() {
@@ -91,6 +124,45 @@
 		mNextBtn.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
 		mExitBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] answers = new String[dataList.size()];
+		for (int i = 0; i < dataList.size(); i++) {
+			answers[i] = dataList.get(i).getAnswer();
+		}
+		outState.putStringArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_CURRENT_ORDER, currentOrder);
+		outState.putString(STATE_PENDING_CHOICE, getPendingChoice());
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Returns "1" or "0" for the choice checked on the page on screen, or null while neither yes
+	 * nor no is checked.
+	 */
+	private String getPendingChoice() {
+		if (mYesRadio.isChecked()) {
+			return "1";
+		}
+		if (mNoRadio.isChecked()) {
+			return "0";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button matching a choice from getPendingChoice; null leaves the page as
+	 * showSubject set it.
+	 */
+	private void restorePendingChoice(String choice) {
+		if ("1".equals(choice)) {
+			mYesRadio.setChecked(true);
+		} else if ("0".equals(choice)) {
+			mNoRadio.setChecked(true);
+		}
 	}
 
 	@Override
@@ -181,12 +253,21 @@
 	private int[] score = { 4, 2, 1, 1, 1, 2, 1, 0, 1, 3, 4 };
 
 	private void submit() {
+		submitted = true;
+		showResult(calculateScore());
+	}
+
+	private int calculateScore() {
 		int allScore = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			// score[i] is read by question position, so score must have at least as many entries
 			// as the title array; the highest possible total is 20.
 			allScore += "1".equals(dataList.get(i).getAnswer()) ? score[i] : 0;
 		}
+		return allScore;
+	}
+
+	private void showResult(int allScore) {
 		// The question panel stays hidden after this, since nothing in this activity shows it
 		// again.
 		mSubjectLayout.setVisibility(View.GONE);
